The address-book tests check less than they appear to. The add-address helper reads whatever dialog was shown last, so on its second call a stale picker from the first call would pass unnoticed. The region test only proves that no picker opens while the regions are still unread. It never proves that the same rows open a working picker once reading finishes. The main flow also never checks the request code the order form starts the book with, or the result code the book returns. These tests should pin all three down.

The file drives the shop address screens through Robolectric against a stand-in server. The first test opens the address book with `ShopAddressManageActivity.start(host, 7)`, adds two addresses through the `add` helper, makes the second one the default, deletes the first, and picks what remains. The second test pauses the file thread's looper. It then taps the region rows on the add and edit screens and asserts that `ShadowDialog.getLatestDialog()` stays null. The reason is that a picker with empty wheels used to crash when its 确定 was tapped.

I see three weaknesses. The first is in `add`. It taps `layout_province`, takes `ShadowDialog.getLatestDialog()` as the picker, and clicks 确定 in it. The first call to `add` has no earlier dialog, so a null there would at least fail loudly inside `picker.getWindow()`. The second call, for 李四, is different. The latest dialog is still the picker from the 张三 round. If the province tap opened nothing, the helper would click 确定 on an old, dismissed dialog. Whatever that does, the helper would not notice that the second picker never appeared. The assertion on "北京市" might still pass, because the old dialog's listener is probably bound to the first add screen, not the second. So the helper needs to show that the tap produced a new dialog and that the dialog is showing.

The second weakness is in the region test. It covers only the negative half of the behaviour. A screen whose region rows never open a picker at all would pass it too. The real contract is "no picker until the regions are read, then a picker". I want the test to release the file thread inside the same test and tap again. The add screen should then open a picker whose 确定 writes "北京市" into `edit_province`. The edit screen's `layout_city` should open one as well. Because of the crash the comment describes, tapping 确定 on the now-filled wheels is worth doing on both screens.

The third weakness is in the main test. It hands `shadowOf(host).getNextStartedActivity()` straight to the builder and never looks at the 7 passed to `start`. It also checks `isFinishing()` and the parcelable extra, but never the result code. An order form that waits in `onActivityResult` for request 7 and `RESULT_OK` would get nothing usable if either were wrong, and the test would stay green.

For the request code I use `shadowOf(host).getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` carrying both `requestCode` and `intent`. I assert that `requestCode` is 7 and build the manage screen from `intent`, so the started intent is still consumed exactly once. `start` is probably a `startActivityForResult` wrapper, since the screen returns a result intent. If it were not, Robolectric would record a request code of -1 and the new assertion would say so plainly. For the result, `shadowOf(manage).getResultCode()` next to the existing `isFinishing()` check covers it.

For the picker in `add`, one option is to wait until `getLatestDialog()` is non-null. That is the same stale-dialog trap again. The other is to remember the latest dialog before the tap and require a different one afterwards. I take the second. A small helper, `openedPicker(before)`, asserts the new dialog is non-null, is not `before`, and `isShowing()`, then returns it. `add` keeps its two `assertEquals` on 北京市 and 东城区 unchanged. The helper only makes the picker lookup stricter.

The wait on `add.mProvinceDatas` in `add` is needed again in the region test, on a non-final local. I lift it into `regionsRead(add)`, a `Callable<Boolean>` in the style of the existing `rows` helper, with the same condition: non-null and more than 30 entries. `add` then waits with `StandIn.waitFor(regionsRead(add))`. Behaviour there is the same as before.

The edit screen is harder, because the file does not touch any regions field on `ShopEditAddressActivity`. I cannot wait on its data the way I wait on the add screen's. The observable signal is the one the test already relies on: a tap on `layout_city` opens a dialog only once regions are read. So `tapUntilPicker(screen, rowId)` taps the row inside a `StandIn.waitFor` callable until `getLatestDialog()` is non-null, then returns that dialog. This is only sound when no dialog existed before. In the region test that holds, because every earlier tap was asserted to open nothing. For that reason I run the edit screen first after `file.unPause()`, and only then the add screen, where `openedPicker` guards against the edit picker being mistaken for the add one. I do not assert the edit screen's field texts. Its field ids probably match the add screen's, but the edit screen has not been shown to hold them, so tapping 确定 without a crash is what I check there.

Here is one example. Today, if the second `add` call's province tap opened nothing, `picker` would be the dismissed 张三 dialog and the helper would carry on. With the new lines, `openedPicker` finds the latest dialog equal to `before` and fails at that tap. A second example: today a region row that never opened a picker would pass the region test. After the change, `tapUntilPicker` keeps tapping until `StandIn.waitFor` gives up, and the test fails there.

The `finally { file.unPause(); }` stays as it is. Unpausing an already unpaused looper is harmless, and it still protects later tests if an assertion fails while the looper is paused. Since the test now proves more than its name says, I rename it `aRegionRowOpensNoPickerUntilTheRegionsAreRead`. I rewrite its doc comment to state both halves. Nothing calls test methods by name, so the rename is safe.

The new lines need two imports: `ShadowActivity` for the `IntentForResult` type, and a static `assertNotNull`. Everything else they call is already in use in the file: `Dialog`, `ShadowDialog`, `FindShopSession.findText`, `StandIn.waitFor` and `Callable`.

@@ -19,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,44 @@
         };
     }
 
+    /** True once the add screen has read the regions from the file thread. */
+    private static Callable<Boolean> regionsRead(final ShopAddAddressActivity add) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return add.mProvinceDatas != null && add.mProvinceDatas.size() > 30;
+            }
+        };
+    }
+
+    /** The picker a region row tap just opened: a showing dialog other than the one latest before the tap. */
+    private static Dialog openedPicker(Dialog before) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker != before && picker.isShowing());
+        return picker;
+    }
+
+    /** Taps a region row until it opens a picker, which it does once its screen has read the regions. */
+    private static Dialog tapUntilPicker(final Activity screen, final int rowId) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                screen.findViewById(rowId).performClick();
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Adds an address on the add screen, choosing the first province, city and district in the picker. */
     private static void add(ShopAddressManageActivity manage, String name) throws Exception {
         manage.findViewById(R.id.menu_three).performClick();
         Intent toAdd = shadowOf(manage).getNextStartedActivity();
         assertEquals(ShopAddAddressActivity.class.getName(), toAdd.getComponent().getClassName());
         final ShopAddAddressActivity add = Robolectric.buildActivity(ShopAddAddressActivity.class, toAdd).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.mProvinceDatas != null && add.mProvinceDatas.size() > 30;
-            }
-        });
+        StandIn.waitFor(regionsRead(add));
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.layout_province).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedPicker(before);
         FindShopSession.findText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("北京市", ((TextView) add.findViewById(R.id.edit_province)).getText().toString());
         assertEquals("东城区", ((TextView) add.findViewById(R.id.edit_district)).getText().toString());
@@ -87,8 +114,10 @@
     public void addressesAreAddedMadeDefaultDeletedAndPickedForAnOrder() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShopAddressManageActivity.start(host, 7);
+        ShadowActivity.IntentForResult toManage = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, toManage.requestCode);
         final ShopAddressManageActivity manage = Robolectric.buildActivity(ShopAddressManageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                toManage.intent).setup().get();
 
         add(manage, "张三");
         StandIn.waitFor(rows(manage, 1));
@@ -111,14 +140,18 @@
         // Picking an address hands it back to the order form.
         row(manage, 0).findViewById(R.id.carview).performClick();
         assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         ShopAddressData.ShopAddress picked = shadowOf(manage).getResultIntent().getParcelableExtra("extra_data_address");
         assertEquals("李四", picked.getReceiverName());
         assertEquals(1, picked.getDefaultChoose());
     }
 
-    /** A region row tapped before the file thread has read the regions opens no picker (its empty wheels' 确定 crashed the screen). */
+    /**
+     * A region row tapped before the file thread has read the regions opens no picker (its empty wheels' 确定 crashed
+     * the screen); once they are read, the same rows open the picker and its 确定 fills them.
+     */
     @Test
-    public void aRegionRowTappedBeforeTheRegionsAreReadOpensNoPicker() throws Exception {
+    public void aRegionRowOpensNoPickerUntilTheRegionsAreRead() throws Exception {
         ShadowLooper file = shadowOf(ThreadManager.getFileThreadHandler().getLooper());
         file.pause();
         try {
@@ -131,6 +164,18 @@
                     shadowOf(host).getNextStartedActivity()).setup().get();
             edit.findViewById(R.id.layout_city).performClick();
             assertNull(ShadowDialog.getLatestDialog());
+
+            // Once the file thread has read the regions, both rows open a picker whose 确定 holds.
+            file.unPause();
+            Dialog picker = tapUntilPicker(edit, R.id.layout_city);
+            assertTrue(picker.isShowing());
+            FindShopSession.findText(picker.getWindow().getDecorView(), "确定").performClick();
+            StandIn.waitFor(regionsRead(add));
+            Dialog before = ShadowDialog.getLatestDialog();
+            add.findViewById(R.id.layout_province).performClick();
+            picker = openedPicker(before);
+            FindShopSession.findText(picker.getWindow().getDecorView(), "确定").performClick();
+            assertEquals("北京市", ((TextView) add.findViewById(R.id.edit_province)).getText().toString());
         } finally {
             file.unPause();
         }
